The bind-phone screen spreads the state of its next button over several places. Switching the button between active and inactive is written out by hand in the start-up code and in both branches of the text watcher, each time as a background drawable plus a clickable flag. The length of 11 is a bare number in the watcher. The validity check passes its answer back through a field that the click handler reads right afterwards. I want one place that decides how the button looks and whether it takes taps, and a check that simply answers. The screen should behave exactly as it does now.

The screen has one job: let the user type a phone number, light up the next button when the text is exactly the right length, and on a tap check the number before opening the verification-code screen. Today the code for "button on" and "button off" is written out three times. At start-up, init sets the background to btn_click_false and, some lines later, calls setClickable(false). In the text watcher, onTextChanged has an if and an else that each set a background drawable and then a clickable flag. The two halves of that pairing always travel together, but nothing ties them together. Someone changing the disabled drawable has to find and change it in two places, and could easily leave one behind.

The second awkward spot is the validity check. verificationPhoneNumber has no return value. It stores the result of AbStringUtils.isPhone in the field mBoolean, and the click handler reads that field on the very next line. The field's own comment admits that this is all it is for. A field that exists only to carry a return value across one call makes the click handler harder to read, because the reader has to know about the side effect. It also leaves state lying around between taps that nothing else needs. MyPhoneNumber has the same problem. It is a field, but it is only ever written and read inside onClick, and the handler reads PhoneNumber.getText().toString() a second time for the intent extra instead of using the value it already holds.

I plan to introduce one private helper that takes a boolean. It picks btn_logging or btn_click_false as the background and passes the same boolean to setClickable. Both the watcher and init call it. The watcher's if/else collapses into one call whose argument is the length comparison itself, so the condition and the two outcomes sit on one line. The 11 becomes a named constant beside the other fields, with a short comment saying what it means. The class header already says the button becomes active only at exactly 11 characters, and that stays true.

One tempting alternative is to use setEnabled on the button instead of setClickable, which would also let a selector drawable handle the background. I am not doing that. It changes how the view behaves: a disabled view also ignores long presses and changes its drawable state. The task is to keep the behaviour identical. The helper keeps exactly the two calls the code makes today.

Ordering in init needs care, and it is the main trap in this refactor. Android's setOnClickListener makes a view clickable as a side effect. That is why the current code calls setClickable(false) only after MyBtnClickListence has run, and why the comment there says the button starts disabled. The background, by contrast, is set before the listeners. If I moved the whole "disabled" call up to where the background used to be set, the button would end up clickable with a grey background. A user could then tap it with an empty field. So the single helper call goes where setClickable(false) is now, after both listener setups. I will extend the existing comment to say why it must come after setOnClickListener. Setting the background a few statements later than before makes no visible difference, because nothing draws between those statements in onCreate.

The @TargetApi(JELLY_BEAN) annotation exists because of setBackground, which needs API 16. Today it sits on init and on the anonymous onTextChanged. Once setBackground is called only from the helper, the annotation belongs on the helper alone, and I will drop it from init and from onTextChanged. Both of those then only call the helper, so keeping the annotation on them would only mislead. The lint suppression stays exactly where the API-16 call is.

For the check, verificationPhoneNumber becomes a method that returns boolean. It still creates an AbStringUtils the way it does now and returns what isPhone gives. The click handler reads the text once into a local, passes it to the check inside the if condition, and uses the same local for the "phone" extra. mBoolean and MyPhoneNumber go away. Both are private, so nothing outside this class can depend on them. The callers I know of only start this activity by class, and later read the "FirstLogging" type string on another screen, and neither changes. The extras "phone" and "type" keep their keys and values.

Is the "phone" extra really the same value? Today the handler reads the text once for the check and again for putExtra. Nothing between those two reads changes the field, so both reads give the same string. Using the local is therefore not a change in what the verification screen receives. The setText("") calls stay in both branches in their current order. On success the field is still cleared after startActivity and before finish. On failure it is cleared right after the toast. The comment noting that clearing the field fires the watcher, which disables the button, stays true. The watcher now reaches the helper with false, because the length is 0.

An example. The user types "1380013800" (ten characters). Today onTextChanged sees a length of 10, takes the else branch, sets btn_click_false and setClickable(false). With the change it calls the helper with 10 == 11, which is false, and the helper does exactly those two things. Typing one more digit gives 11. The old if branch sets btn_logging and setClickable(true), and the helper with true does the same. A twelfth character takes both versions back to the disabled state.

A second example on the click path. Say the field holds an 11-character string that isPhone rejects. Today verificationPhoneNumber stores false in mBoolean, the handler reads false, shows "请输入合法的电话号码" and clears the field. With the change the check returns false directly into the if, and the same toast and clearing follow. If isPhone accepts the string, both versions open ZHMM_VerifyCode with that string under "phone" and "FirstLogging" under "type", clear the field and finish.

One edge worth a thought is whether isPhone returns a boxed Boolean that could be null. The current code already unboxes it in if (mBoolean), so returning it from a boolean method unboxes it at the same point, with the same outcome. I am not adding a null guard; that would be a behaviour change nobody asked for. The back-press logic, the TIME window and the header setup are untouched.

To pin this down, a test on this screen should check several things. Right after onCreate the button must not be clickable, even though a click listener is set; that catches any reordering of the init code. At 10 and 12 characters the button must not be clickable, and at 11 it must be. A tap with an invalid 11-character string must leave the activity running and the field empty. A tap with a valid string must fire an intent carrying that exact string and the "FirstLogging" type. Comparing the background drawable at each step would confirm that the look still follows the clickable state.

After this, the rules for the button live in one helper and the length rule in one constant. The validity check reads like a question and its answer. Any later change to how the inactive button looks, or to the required length, touches a single line.

@@ -26,7 +26,11 @@
 
 	private EditText PhoneNumber;
 	private Button NextBtn;
-	private String MyPhoneNumber;
+
+	/**
+	 * A phone number must have exactly this many characters before the next button turns on.
+	 */
+	private static final int PHONE_LENGTH=11;
 
 	/**
 	 * Holds the time of the last back press that showed the toast; it starts at 0, so the first
@@ -38,11 +42,6 @@
 	 */
 	private int TIME=2000;
 
-	/**
-	 * Set by verificationPhoneNumber and read by the click handler right after it.
-	 */
-	private Boolean mBoolean=false;
-
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_logging_layout);
@@ -50,21 +49,29 @@
 		init();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void init() {
 		initHeader("绑定手机");
 		initVisibleRight(false);
 		NextBtn = (Button) findViewById(R.id.next_btn);
 		PhoneNumber = (EditText) findViewById(R.id.phonenumber);
 
-		NextBtn.setBackground(getResources().getDrawable(R.drawable.btn_click_false));
-
 		MyBtnClickListence();
 
 		MyListence();
 
-		// The button starts disabled, and only the text watcher turns it back on.
-		NextBtn.setClickable(false);
+		// The button starts disabled, and only the text watcher turns it back on. This has to
+		// come after setOnClickListener, which makes the button clickable again.
+		setNextBtnEnabled(false);
+	}
+
+	/**
+	 * Shows the next button as active or inactive and lets it take taps only when active.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setNextBtnEnabled(boolean enabled) {
+		NextBtn.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.btn_logging : R.drawable.btn_click_false));
+		NextBtn.setClickable(enabled);
 	}
 	private void MyListence() {
 		PhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -72,19 +79,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only the length is checked here; whether the content is a valid number is
 				// checked on click.
-				if(PhoneNumber.getText().length()==11) {
-					NextBtn.setBackground(getResources().getDrawable(R.drawable.btn_logging));
-					NextBtn.setClickable(true);
-				}else{
-					NextBtn.setBackground(getResources().getDrawable(R.drawable.btn_click_false));
-					NextBtn.setClickable(false);
-				}
+				setNextBtnEnabled(PhoneNumber.getText().length()==PHONE_LENGTH);
 			}
 
 			@Override
@@ -96,12 +96,11 @@
 	private void MyBtnClickListence() {
 		NextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MyPhoneNumber = PhoneNumber.getText().toString();	//获取手机号码
-				verificationPhoneNumber(MyPhoneNumber);	//验证手机号码
-				
-				if (mBoolean) {
+				String phone = PhoneNumber.getText().toString();	//获取手机号码
+
+				if (verificationPhoneNumber(phone)) {	//验证手机号码
 					Intent intent=new Intent(FirstLogging.this,ZHMM_VerifyCode.class);
-					intent.putExtra("phone", PhoneNumber.getText().toString());
+					intent.putExtra("phone", phone);
 					intent.putExtra("type", "FirstLogging");
 					startActivity(intent);
 					// Clearing the field also fires the text watcher, which disables the button.
@@ -115,9 +114,12 @@
 		});
 	}
 
-	private void verificationPhoneNumber(String MyPhoneNumber) {
+	/**
+	 * Returns whether the given text is a valid phone number.
+	 */
+	private boolean verificationPhoneNumber(String phone) {
 		AbStringUtils mAbStringUtils = new AbStringUtils();
-		mBoolean=mAbStringUtils.isPhone(MyPhoneNumber);
+		return mAbStringUtils.isPhone(phone);
 	}
 
 	@Override
